Every instruction row on the assignment summary always carries both a remove and an edit button. A screen that wants the instructions to be read but not changed can only leave the listener unset, and then the buttons still sit there and do nothing when tapped, which looks broken. Let the screen choose, separately for removing and for editing, whether the rows offer that button. A button that is not offered should take up no room and never report a tap. The choice can change while the list is showing. Screens that choose nothing keep both buttons.

The adapter puts a text view, a remove button and an edit button in each row, and binding touches only the text: the instruction when it has content, an empty string otherwise. Nothing in the bind step decides whether the buttons belong in the row, so every row offers both actions for as long as the list exists.

The only lever a caller has today is the listener. The comment on setInstructionItemClickListener says that passing null turns both buttons off, but that is only true of the callback. Each click handler checks onInstructionItemClickListener for null and then does nothing, while the button itself stays where it is. A teacher would see an ordinary button, tap it and get no response. It is also all or nothing: one listener serves both actions, so a screen that wants wording corrected but no instruction dropped has to accept the remove tap and throw it away in its own code.

I want two independent settings on the adapter, one per button, both true at the start. AssignmentSummaryActivity builds the adapter from a context and a list and registers itself as the listener, so leaving the constructor and the listener interface alone means it compiles as it is and still receives both callbacks. I considered deriving visibility from the listener, hiding the buttons while it is null, but that cannot separate removing from editing. It would also change what a caller sees if it binds rows before it registers, so an explicit choice is clearer.

Visibility has to be applied on every bind and in both directions. Holders are reused, so code that only hides would leave a button missing after the setting is turned back on. I therefore set VISIBLE or GONE for both buttons each time, after the if/else that handles the text, so that blank and non-blank instructions get the same treatment. I choose GONE over INVISIBLE because an invisible button would keep its gap beside the text, which is a poor look for a list that is only meant to be read.

The choice may change while rows are on screen, for instance when an assignment moves into a state where it should no longer be altered. Storing a flag alone would affect only rows bound later, and the visible ones would keep their old buttons until they scroll away and come back. Each setter therefore announces a change over the whole range from 0 to getItemCount(). That is narrower than notifyDataSetChanged, because no item has moved, appeared or gone, and RecyclerView can keep its positions. If the new value equals the stored one, the setter returns early and nothing is rebound.

Hiding alone is not quite enough. The rebind happens on a later layout pass, so a tap already on its way can reach a button that has just been turned off. The position check does not catch this, since an item that is merely marked as changed still has a valid adapter position. The click handlers therefore check the matching flag as well, which makes the promise that an unoffered button never reports a tap hold from the moment the setter returns.

Take a row holding "Read chapter 2" with a listener set. Under the present lines the text is shown, both buttons are there, and tapping remove on the first row calls onRemoveInstructionItemClickedListener(0). With removing turned off, the same row shows the same text, the remove button is GONE, and a late tap on it calls nothing. Tapping edit still calls onEditInstructionItemClickedListener(0). With neither setting touched, both flags are true, both buttons are VISIBLE, and the remove tap reports 0 as before.

Some edges need no special code. On an empty list the announced range has length zero, which RecyclerView ignores. Calling a setter before the adapter is attached simply stores the flag, since nothing is observing yet and the first bind picks it up. A setter must not be called while RecyclerView is computing a layout, but that is the usual rule for any notify call, so I do not work around it.

The header comment says that binding only sets the text, which stops being true, so it has to describe the button handling and the default. I also still have to check the row layout: the text view is probably positioned relative to the buttons, and it should settle sensibly when one or both are GONE. The buttons are presumably visible in that layout already, so setting VISIBLE should make no difference by default.

A test should pin down the default first: with no setting touched, both buttons are VISIBLE after a bind and both callbacks arrive. Then it should turn off one button and check that only that one is GONE, rebind the same holder after turning it on again to catch stale state, and click a button whose flag has been cleared without a rebind to confirm that the listener stays silent.

@@ -1,6 +1,8 @@
 /*
  * Lists an assignment summary's instructions, one row per InstructionList entry, and gives each
- * row a text view plus remove and edit buttons. Binding only sets the text. Each button sends the
+ * row a text view plus remove and edit buttons. Binding sets the text and shows or hides each
+ * button. Both are shown by default, and the caller can turn off either one for the whole list,
+ * for example when instructions may be read but not changed. A button that is shown sends the
  * row's current adapter position to one OnInstructionItemClickListener. That listener decides what
  * removing or editing means, and any change to the list has to be made by the caller, since this
  * adapter never modifies it.
@@ -31,6 +33,12 @@
      * non-null, because binding calls trim() on it.
      */
     private ArrayList<InstructionList> instructionListArrayList;
+    /**
+     * Whether the rows offer each action. These apply to every row, and the click handlers check
+     * them too, because a tap can arrive before a visible row has been bound again.
+     */
+    private boolean removeButtonShown = true;
+    private boolean editButtonShown = true;
 
     public AssignmentSummaryInstructionAdapter(Context context, ArrayList<InstructionList> instructionListArrayList) {
         this.context = context;
@@ -56,6 +64,17 @@
             holder.instructionTxt.setText(instructionList.getInstruction());
         else
             holder.instructionTxt.setText("");
+
+        bindButtons(holder);
+    }
+
+    /**
+     * Sets both visibilities on every bind, since a reused holder keeps the state it had before.
+     * A hidden button is GONE, not INVISIBLE, so that it leaves no gap in the row.
+     */
+    private void bindButtons(InstructionListAdapterVH holder) {
+        holder.removeInstructionBtn.setVisibility(removeButtonShown ? View.VISIBLE : View.GONE);
+        holder.editInstructionBtn.setVisibility(editButtonShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +99,8 @@
             removeInstructionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInstructionItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (removeButtonShown && onInstructionItemClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onInstructionItemClickListener.onRemoveInstructionItemClickedListener(getAdapterPosition());
                     }
                 }
@@ -89,7 +109,8 @@
             editInstructionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInstructionItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (editButtonShown && onInstructionItemClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onInstructionItemClickListener.onEditInstructionItemClickedListener(getAdapterPosition());
                     }
                 }
@@ -116,4 +137,26 @@
         this.onInstructionItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the remove button in every row, including rows already on screen. While it is
+     * hidden, no remove tap reaches the listener. The edit button is not affected.
+     */
+    public void setRemoveButtonShown(boolean shown) {
+        if (removeButtonShown == shown)
+            return;
+        removeButtonShown = shown;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the edit button in every row, including rows already on screen. While it is
+     * hidden, no edit tap reaches the listener. The remove button is not affected.
+     */
+    public void setEditButtonShown(boolean shown) {
+        if (editButtonShown == shown)
+            return;
+        editButtonShown = shown;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
